The driver detail page has no way to recover when loading fails. If the server answers with a flag other than 200, the page shows a toast and then stays on whatever the layout had, with no way to try again short of leaving and reopening it. A flag-200 answer without a response object crashes the page. While the request is in flight, nothing shows that anything is happening. The page should show that it is loading, show a clear failed state, and let the user tap to load the same application again. Once the details are shown, the status button should stay a plain badge.

Right now onCreate binds the views and calls initHttp exactly once. initHttp reads the id from the intent under EXTRA_ID, puts it in the body as "id" and posts to the "driverInfo" endpoint with request code 56. Everything after that happens in onSuccess. Gson builds a WdsjBean, a JSONObject supplies flag, and on 200 the labelled text fields are filled and btnSubmit shows the status with a background chosen from it. On any other flag the only result is a toast of the server's msg.

That leaves the page stuck in several situations. After a non-200 answer, the text fields keep what the layout gave them and the button keeps its layout text. Nothing in the class sends the request again. A flag of 200 whose response object is missing or null makes bean.getResponse() return null, and the very next line, response.getName(), throws a NullPointerException. Before any answer arrives, the button shows nothing that says loading is under way. The page is a single-request screen with no second chance.

What I want is a small state cycle built around the one request: loading, then either filled or failed, with failed leading back to loading on a tap. btnSubmit is the natural place for this. It already acts as a status badge, no click listener is set on it in this class, and it sits where the eye goes after the details. Adding a title-bar refresh action through rightImg or rightImgPic would also work, but those views are bound and never used. Waking them up would change the title bar, and the task does not ask for that.

Because a retry has to post the same id again, I read the id once in onCreate into a field, applicationId, and have initHttp post that field. The intent extra is still read under EXTRA_ID, whose value stays "1". Callers that open the page with an Intent aimed at WdsjActivity, either directly or through Utils.intentChecker, still get exactly the same request body.

initHttp becomes the single entry point for both the first load and every retry. It clears a detailLoaded flag, sets the button text to a loading message, and then posts with code 56 as before. The new click listener on btnSubmit calls initHttp only while detailLoaded is false. Once a flag-200 answer with a response has filled the page, tapping the badge does nothing, as today.

I deliberately do not add an "in flight" guard that refuses taps while a request is pending. The callback interface exposes onSuccess here, and any failure callback probably lives in HttpUtil or BaseActivity. If the network fails, this class probably never hears about it, so a pending flag would never be cleared and the page would be locked forever. Letting a tap during "正在加载…" send the request again is the safer trade. The worst case is a second identical request whose answer overwrites the first with the same data.

onSuccess keeps its parsing exactly as it is: Gson first, then the JSONObject and getInt("flag"). The fill logic moves into showDetail, which sets the six labelled fields with the same prefixes, then calls applyStatus, and only then marks detailLoaded. The driver type mapping moves into driverTypeText and the status mapping into applyStatus. Both keep the same comparisons, labels and resources. Codes "1", "2" and "3" give 专车, 短途 and 长途, and any other code gives an empty label. Status "1" uses icon_button_bg, while "2" and "3" use sign_in_button_opt. I keep code.equals("1") rather than swapping the operands, because changing what a null code does is not part of this task.

The new branch in onSuccess is "200 with a null response". It now goes to the failed state instead of crashing. A non-200 flag also goes to the failed state, and this happens before the toast. The toast still reads msg with getString, so an answer without msg still makes onSuccess throw JSONException, exactly as the comment in that branch says. The difference is that the button already says the load failed and offers a retry by the time the exception leaves.

The loading and failed states change only the button text, never its background. This matters for an unknown status code. Today such a code leaves the button background as the layout set it. Because loading and failure do not touch the background, a page that went through a retry and then got an unknown status still shows the layout background with empty text, as before.

The white text colour moves from the end of the success branch into initView, so the loading and failed messages are white too. After a successful load the button ends up in the same colour as today, so nothing visible changes there.

Comments have to follow the code. The header comment now describes the single id read, the loading and failed states, and the retry tap. The comment in onCreate no longer claims that initHttp reads the intent. The comment in initHttp says it posts the stored id and runs again on retries. The branch comments in onSuccess name the three outcomes. The old inline comments about the type and status mappings move onto the helper methods with their meaning unchanged. The remark that btnSubmit gets no click listener is now false, so it is replaced by a comment on the listener itself.

Take an answer with flag 500 and msg "不存在". Today it gives a toast of "不存在", the text fields and button keep their layout content, and nothing else can happen. Under the new lines the toast is the same, the button reads "加载失败，点击重试", and a tap posts "driverInfo" again with the same id and code 56.

Now take flag 200 with sjlx "2", status "3" and name "张三". Both versions show 联系人：张三, 司机类型：短途 and a button reading 审核中 on sign_in_button_opt in white. The new version also sets detailLoaded, so later taps are ignored.

Edge cases to check: a flag-200 answer whose response is JSON null now shows the failed button instead of crashing. A body that is not JSON at all still throws from Gson or JSONObject as before, but the button stays at "正在加载…" and a tap still retries, because detailLoaded was never set. A tap during a retry simply reposts.

A test should pin down several things: the id posted on the first load and on a retry is the one from EXTRA_ID; non-200 and null-response answers leave the button tappable and a tap issues a second request with code 56; a successful answer makes further taps issue nothing; the labels and backgrounds for the three type codes and three status codes match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver application in detail, taken from the server by the id in the intent extra
- * EXTRA_ID. onCreate binds the title bar and text views first and then posts the request with code
- * 56. onSuccess parses the same response twice: Gson fills WdsjBean for the fields, and a
- * JSONObject supplies flag and msg. A flag of 200 fills the labelled text fields and turns the
- * coded driver type and status into readable words, with the status also choosing the button
- * background. Any other flag only shows the server's msg.
+ * EXTRA_ID. onCreate binds the title bar and text views first, reads the id once and then posts the
+ * request with code 56. Until an answer fills the page, btnSubmit shows the loading or failed state
+ * and a tap on it posts the same request again. onSuccess parses the same response twice: Gson
+ * fills WdsjBean for the fields, and a JSONObject supplies flag and msg. A flag of 200 with a
+ * response object fills the labelled text fields and turns the coded driver type and status into
+ * readable words, with the status also choosing the button background. Any other answer marks the
+ * load as failed; a flag other than 200 also shows the server's msg.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -49,23 +51,34 @@
     private TextView txt_lxr;
     private TextView txt_sjhm;
     private Button btnSubmit;
+    /**
+     * Application id read once from EXTRA_ID, so a retry posts the same id as the first request.
+     */
+    private String applicationId;
+    /**
+     * True once a flag-200 answer has filled the page. Until then a tap on btnSubmit sends the
+     * request again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdsj);
         // Views are bound before the request is sent, so onSuccess can write to them when the
-        // answer comes back.
+        // answer comes back. The id is read here once and reused by every retry.
         initView();
+        applicationId = getIntent().getStringExtra(EXTRA_ID);
         initHttp();
     }
 
     private void initHttp() {
-        // The id is read from the intent under EXTRA_ID and posted to the "driverInfo" endpoint
-        // built by HttpUtil.getBaseUrlClient.
+        // The id read from the intent under EXTRA_ID in onCreate is posted to the "driverInfo"
+        // endpoint built by HttpUtil.getBaseUrlClient. This runs again on each retry.
+        detailLoaded = false;
+        showLoading();
         RequestParams params = new RequestParams(HttpUtil.getBaseUrlClient("driverInfo"));
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        params.addBodyParameter("id",id);
+        params.addBodyParameter("id",applicationId);
         // 56 is the request code that onSuccess matches in its switch.
         HttpUtil.postHttp(this, 56, params, this);
     }
@@ -93,6 +106,17 @@
         leftBtn.setImageResource(R.drawable.icon_back);
         centerTitle.setText("我的司机");
         centerTitle.setTextColor(Color.WHITE);
+        btnSubmit.setTextColor(Color.WHITE);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the detail is shown the button is only a status badge; before that a tap
+                // loads the application again.
+                if (!detailLoaded) {
+                    initHttp();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,50 +128,86 @@
                 WdsjBean bean = new Gson().fromJson(result, WdsjBean.class);
                 JSONObject jsonObject = new JSONObject(result);
                 int flag = jsonObject.getInt("flag");
-                if (200 == flag) {
-                    WdsjBean.ResponseBean response = bean.getResponse();
-                    txt_lxr.setText("联系人：" + response.getName());
-                    txt_sjhm.setText("手机号码：" + response.getPhone());
-                    String sjlx = "";
-                    // Driver type codes "1", "2" and "3" map to three labels. Any other code
-                    // leaves sjlx empty, so the field shows only its prefix.
-                    if (response.getSjlx().equals("1")) {
-                        sjlx = "专车";
-                    } else if (response.getSjlx().equals("2")) {
-                        sjlx = "短途";
-                    } else if (response.getSjlx().equals("3")) {
-                        sjlx = "长途";
-                    }
-                    txt_sjlx.setText("司机类型：" + sjlx);
-                    txt_sqsj.setText("申请时间：" + response.getAdd_time());
-                    txt_szcs.setText("所在城市：" + response.getCity());
-                    txt_xzcx.setText("所选车型：" + response.getCxxh());
-                    String status = "";
-                    // Status "1" gets the icon_button_bg background, while "2" and "3" share
-                    // sign_in_button_opt. Any other value leaves the button text empty and its
-                    // background unchanged.
-                    if (response.getStatus().equals("1")) {
-                        status = "通过审核";
-                        btnSubmit.setBackgroundResource(R.drawable.icon_button_bg);
-                    } else if (response.getStatus().equals("2")) {
-                        status = "未通过";
-                        btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
-                    } else if (response.getStatus().equals("3")) {
-                        status = "审核中";
-                        btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
-                    }
-                    btnSubmit.setText(status);
-                    // The button serves only as a status badge here; no click listener is set on
-                    // it in this class.
-                    btnSubmit.setTextColor(Color.WHITE);
+                if (200 == flag && bean.getResponse() != null) {
+                    showDetail(bean.getResponse());
+                } else if (200 == flag) {
+                    // A flag-200 answer without a response object has nothing to show, so the
+                    // page stays retryable.
+                    showLoadFailed();
                 } else {
-                    // msg is read with getString, so an answer without msg makes onSuccess throw
-                    // JSONException instead of showing a toast.
+                    // The failed state is set first. msg is read with getString, so an answer
+                    // without msg still makes onSuccess throw JSONException instead of showing
+                    // a toast, but the button already offers a retry.
+                    showLoadFailed();
                     Toast.makeText(WdsjActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Fills the page from a flag-200 answer. After this the page counts as loaded and btnSubmit
+     * no longer sends the request again.
+     */
+    private void showDetail(WdsjBean.ResponseBean response) {
+        txt_lxr.setText("联系人：" + response.getName());
+        txt_sjhm.setText("手机号码：" + response.getPhone());
+        txt_sjlx.setText("司机类型：" + driverTypeText(response.getSjlx()));
+        txt_sqsj.setText("申请时间：" + response.getAdd_time());
+        txt_szcs.setText("所在城市：" + response.getCity());
+        txt_xzcx.setText("所选车型：" + response.getCxxh());
+        applyStatus(response.getStatus());
+        detailLoaded = true;
+    }
+
+    /**
+     * Driver type codes "1", "2" and "3" map to three labels. Any other code gives an empty
+     * label, so the field shows only its prefix.
+     */
+    private String driverTypeText(String sjlx) {
+        if (sjlx.equals("1")) {
+            return "专车";
+        } else if (sjlx.equals("2")) {
+            return "短途";
+        } else if (sjlx.equals("3")) {
+            return "长途";
+        }
+        return "";
+    }
+
+    /**
+     * Status "1" gets the icon_button_bg background, while "2" and "3" share sign_in_button_opt.
+     * Any other value leaves the button text empty and its background unchanged.
+     */
+    private void applyStatus(String status) {
+        String text = "";
+        if (status.equals("1")) {
+            text = "通过审核";
+            btnSubmit.setBackgroundResource(R.drawable.icon_button_bg);
+        } else if (status.equals("2")) {
+            text = "未通过";
+            btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
+        } else if (status.equals("3")) {
+            text = "审核中";
+            btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
+        }
+        btnSubmit.setText(text);
+    }
+
+    /**
+     * Marks the request as under way. Only the text changes, so the background stays as the
+     * layout set it.
+     */
+    private void showLoading() {
+        btnSubmit.setText("正在加载…");
+    }
+
+    /**
+     * Marks the load as failed and invites a tap on btnSubmit to send the request again.
+     */
+    private void showLoadFailed() {
+        btnSubmit.setText("加载失败，点击重试");
     }
 
     /**
